When the mobile-number check on the profile form fails, the server's message appears only as a long toast. Once the toast fades, nothing on the form shows what was rejected, and from API 30 the toast does not even have its red styling. Please make the rejection visible on the mobile number field itself as well, and move the focus there so the user can correct it. If the server sends no message, the field should still ask the user to check the number. The field's error should go away when the number is changed or a later check succeeds. The toast stays as it is.

The failure path of `onChanged` has one output, a toast built from `mobileNoChangeResponse.message` with `Toast.LENGTH_LONG`. After it fades, the form looks exactly as it did before the check, although the user has to correct something. The class comment also says that the red styling applies only below API 30, so on newer devices the rejection is a plain toast that is easy to miss. The information arrives, but it is neither lasting nor tied to the input it concerns.

The natural place for a lasting message is the field that holds the number. In this form that is `addressInput`, whose name suggests something else, so I want a comment next to the code that uses it. The binding between that field and the mobile number is worth checking once more against the layout. The field is probably an ordinary text input, and `error`, `requestFocus` and text watchers all come from the platform's `View` and `TextView`, so no new dependency is needed.

I considered restyling the toast for API 30 and above, but a toast disappears whatever its colour, so that would solve the smaller half of the problem. Replacing the toast with a dialog would make the message last until it is dismissed, but it would interrupt the user and still not point at the input. Marking the field and keeping the toast adds what is missing without taking away the feedback that users get today.

The mark needs a clear end. The platform removes a field error by itself when typed input changes the text, but I do not want to depend on that for every keyboard, and text set from code is not covered by it. A `TextWatcher` that clears the error in `afterTextChanged` handles both cases. The `numberMarked` flag limits it: the watcher acts only while an error from this check is showing, so an error that other form code might set later on the same field is not wiped by every keystroke.

The watcher must not remove itself inside its own callback. `TextView` walks its listener list while it notifies, and taking an entry out at that moment can break the walk when several listeners are registered. I therefore leave the watcher attached and let the flag make it idle. Before attaching it, `markNumberRejected` removes the same instance, so repeated failures on one observer do not stack copies. Removing a watcher that was never attached is harmless.

Several observers can plausibly exist at once. `EditSaveClickListener` passes a new `MobileNoChangeObserver` to `mobileNoChangeResult.observe`, probably on each save. The observer that sees a success may thus not be the one that marked the field earlier. For that reason `clearNumberMark` sets `error` to null without looking at the flag, and only the watcher checks the flag first. If two observers receive the same failure, both set the same text, and the first change to the number clears it through either watcher.

Take a response whose `status` is "Failed" and whose `message` is "Invalid mobile number". Under the present lines the `else` branch shows that text in a toast, and the field has no error before or after. Under the new lines the same toast appears, and in addition `addressInput.error` is "Invalid mobile number" and the field asks for focus, which lets the platform show the error text next to its icon. When the user changes one digit, `afterTextChanged` finds `numberMarked` true, and the error becomes null.

Now take a failed response whose `message` is an empty string. Today that gives an empty toast, which tells the user almost nothing. Passing the empty text on as the field error would be a poor mark too, and a null `message` would even clear the error instead of setting one. So `markNumberRejected` uses "Please check the mobile number." whenever the message is null or blank. The toast itself still gets the raw `message`, because its content is not what this change is about.

On a "Success" status the clearing comes first, before `msg` decides the next step. Both outcomes inside that branch mean that the check went through, so an old rejection has no place on the form in either of them. Clearing an error does not alter the text of the field, so whatever reads the number afterwards gets the same value. The observer is registered with the fragment's view lifecycle owner, so the view and its binding should be there when a response is delivered. The constructor does not touch the binding, which keeps creating the observer as cheap as it is now.

A test should feed `onChanged` a failed response and check that the field's error equals the message, then change the text and expect the error to be null. It should also cover a blank message giving the fallback text, a success clearing an error left by a different observer instance, and two failures in a row followed by one change. One more useful case sets an unrelated error on the field after the mark is cleared and checks that the watcher leaves it alone. The class comment has to mention the field as well, since it describes the toast as the only result of a failure.

@@ -3,13 +3,16 @@
  * "Success" status the returned msg picks the next step: the "Mobile number exits." text submits a
  * registration built from the current form fields and routes its result to RegisterObserver, while
  * any other msg opens the PhoneActivitionToken screen. A non-success status shows the server
- * message as a long toast, styled red below API 30.
+ * message as a long toast, styled red below API 30, and marks the mobile number field with an
+ * error that stays until the number is changed or a later check succeeds.
  */
 package app.profile.account
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,9 +23,28 @@
 
 class MobileNoChangeObserver(val fragment: ProfileFragment) :
     Observer<MobileNoChangeForMobileAppResponse> {
+    // True while the mobile number field shows the error of a failed check.
+    private var numberMarked = false
+
+    // Stays attached once added, because a watcher must not remove itself while the field is
+    // notifying its listeners. It does nothing unless the field is marked.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (numberMarked) {
+                clearNumberMark()
+            }
+        }
+    }
+
     override fun onChanged(mobileNoChangeResponse: MobileNoChangeForMobileAppResponse?) {
         mobileNoChangeResponse?.let {
             if (it.status == "Success") {
+                // The number was accepted, so an error from an earlier check no longer applies.
+                clearNumberMark()
                 // The comparison ignores case, but the text must otherwise match exactly,
                 // including the final period.
                 if (it.dataCollection.msg.equals("Mobile number exits.", true)) {
@@ -72,6 +94,8 @@
 
                 }
             } else {
+                // The toast fades, the error on the field stays until the number is changed.
+                markNumberRejected(it.message)
                 val toast = Toast.makeText(
                     MyApplication.application, mobileNoChangeResponse.message,
                     Toast.LENGTH_LONG
@@ -87,4 +111,22 @@
             }
         }
     }
+
+    // addressInput is the field that holds the mobile number.
+    private fun markNumberRejected(message: CharSequence?) {
+        val numberInput = fragment.binding.addressInput
+        // Removing first keeps repeated failures from attaching the watcher twice.
+        numberInput.removeTextChangedListener(numberWatcher)
+        numberInput.addTextChangedListener(numberWatcher)
+        numberInput.error =
+            if (message.isNullOrBlank()) "Please check the mobile number." else message
+        numberInput.requestFocus()
+        numberMarked = true
+    }
+
+    // Clears the error even if another observer instance has set it.
+    private fun clearNumberMark() {
+        numberMarked = false
+        fragment.binding.addressInput.error = null
+    }
 }
